A suggestion row is clickable from its first bind, even when it has no presenter or no product. Tapping it then opens nothing, yet the row still takes the touch, can show press feedback and is offered to accessibility services as something to activate. The same happens when a row's product is later cleared. A row should be clickable only while a tap can actually lead to the product details screen, and should follow later changes to the presenter or the product in either direction. Rows that have both must keep opening details as they do today.

The row's click handling is split between two places that disagree. In executeBindings the listener mCallback3 is attached to mboundView0 whenever bit 0x4 is pending, with no regard to what the row holds. In onItemClick the work happens only when both productPresenter and productData are non-null. So the view promises an action that the handler may decline, and nothing on the row says so.

The promise comes from the platform. View.setOnClickListener turns the clickable state on if it is off, whatever listener it receives. A clickable view consumes the touch, can enter the pressed state and is reported to accessibility services as actionable. From the first full pass onward the row has all of that, and I see nothing around the attachment that takes it back.

Take a row whose presenter is set and whose product is null. With flags 0x4 the present lines attach mCallback3, so isClickable is true; a tap reaches onItemClick, productData is null, the condition fails and nothing opens. Under the new lines the same pass attaches the listener and then writes isClickable as false, so the row no longer claims the tap.

The second example is the recycled case. A row has both objects, then setProduct(null) leaves 0x2 pending. Today 0x2 does not match the 0x4 check, so the clickable state stays true over a row with no product. With the new check, 0x2 and 0x7 gives 0x2, which is non-zero, and the state becomes false. When a product is set again, the same bit brings it back to true.

The presenter matters just as much, and here the existing comment in setPresenter tells the story: bit 0x1 matches no mask in executeBindings. The setter records the bit and, as the header says, requests a rebind, but that pass has nothing to do for it. If I decided the clickable state only on 0x2 and 0x4, a row that gets its product first and its presenter in a later pass would stay dead, which is worse than what we have. Hence the mask has to be 0x7, and that comment has to change with it.

I considered attaching the listener only when both objects are present and passing null otherwise. That does not work: setOnClickListener(null) also switches clickable on, so the row would look just as active as before. The listener is a fixed object for the life of the binding anyway, so attaching it once on 0x4 is right, and the clickable flag is the part that should vary. It also follows that the flag must be written after the attachment, because on a 0x4 pass the attachment would otherwise overwrite a false.

Another option is to write the flag straight from setPresenter and setProduct. I prefer the binding pass. The setters store a value, mark a bit, send a property notification and request a rebind without touching a view, and keeping view writes in executeBindings means one place decides the state from whatever both fields hold at that time. Since setPresenter assigns mPresenter before it sets 0x1, a pass that picks up the bit also picks up the new presenter; one that misses it leaves the bit for the next pass.

There is one subtle consequence of switching the flag off at run time. If a finger is down on the row while the product is cleared, the view may already be in the pressed state, and a view that is no longer clickable does not run the ordinary release handling that would clear it. The row could probably stay highlighted until something else resets it. So when the row is not clickable I also set isPressed to false. For a row that was not pressed this changes nothing.

I keep the condition in onItemClick. Between a setter call and the following binding pass the view still carries its old state, so a tap can arrive when one of the objects is already null. performClick also invokes the listener without looking at the clickable flag. The condition is what makes those cases harmless, and it gives the non-null values that the code below it reads. Only its comment needs to say that it now covers these leftovers and is no longer the sole protection.

I deliberately leave out the presenter's own context. A presenter can probably exist with a null context for a while, and a context that arrives later would not set any of the three bits, so basing the clickable state on it could leave a good row inactive. The rule stays exactly the pair of conditions that onItemClick already tests, no more.

Callers need no adjustment. DataBinderMapperImpl creates the binding with the component and the view, and that constructor keeps its signature. What callers can notice is that a row lacking either object is no longer clickable, so a touch on it may fall through to a parent view that handles touches. I think that is the correct outcome, though it is worth a look on the screens that host these rows. A clickable value set on the row in its layout would likewise be overridden by the first pass, in line with the same rule.

A test should build the binding, run pending bindings and check isClickable on the root in each combination: neither object, only the presenter, only the product, and both, where only the last is true. It should set the two in both orders with a pass in between, because that is what pins the 0x1 bit. It should then clear each one in turn and expect false, including a case where the root is marked pressed beforehand and must come out unpressed. Finally it should call performClick on a row without a product and confirm that no activity starts, and on a complete row that the details screen still opens.

@@ -1,8 +1,10 @@
 /*
  * Binds one product suggestion row, showing its image, name, special price and regular price, and
- * opens the product details screen when the row is tapped. setPresenter and setProduct set bits
- * 0x1 and 0x2 in mDirtyFlags and request a rebind, while invalidateAll sets 0x4, which wires the
- * row's click listener. executeBindings copies and clears the flags under a lock. When the product
+ * opens the product details screen when the row is tapped. The row is clickable only while it has
+ * both a presenter and a product, since a tap has nowhere to go without either of them.
+ * setPresenter and setProduct set bits 0x1 and 0x2 in mDirtyFlags and request a rebind, while
+ * invalidateAll sets 0x4, which wires the row's click listener. Each of the three bits refreshes
+ * the clickable state. executeBindings copies and clears the flags under a lock. When the product
  * changed or a full invalidation is pending, it recomputes all product-derived values and writes
  * them together. A product with a special price shows that price and greys out the regular price
  * with a strikethrough background; otherwise the special price is hidden.
@@ -39,6 +41,8 @@
     val mboundView4: AppCompatTextView
     /**
      * Created with id 1. This is the only click target, and onItemClick does not check sourceView.
+     * Once attached it stays on mboundView0; the clickable state written by updateRowClickable
+     * decides whether the row reacts to a touch.
      */
     val mCallback3: View.OnClickListener
 
@@ -117,9 +121,16 @@
             // the regular price is struck through when a special price exists
             drawableBgStrikethrough = if (productHasSpecialPrice) AppCompatResources.getDrawable(mboundView4.context, R.drawable.bg_strikethrough) else null
         }
-        // The click listener needs no product data, so it is attached only on full invalidation.
+        // The listener is the same object for every product and presenter, so it is attached only
+        // on full invalidation.
         if (dirtyFlags and 0x4 != 0L) {
             mboundView0.setOnClickListener(mCallback3)
+        }
+        // Must come after the block above, because setOnClickListener always turns clickable on.
+        // The mask covers the presenter bit 0x1, the product bit 0x2 and full invalidation 0x4, so
+        // the state is right in whichever order the presenter and the product arrive.
+        if (dirtyFlags and 0x7 != 0L) {
+            updateRowClickable(mPresenter, productData)
         }
         // Same 0x6 mask as the block that computed the values, so the defaults declared above are
         // never written to the views.
@@ -134,6 +145,21 @@
         }
     }
 
+    /**
+     * Makes the row clickable only when a tap can open the details screen, which is the same
+     * condition that onItemClick tests. Otherwise the row would take touches, show press feedback
+     * and be announced as actionable although nothing happens.
+     */
+    private fun updateRowClickable(presenter: SuggestionViewModel?, product: SuggestionProductData?) {
+        val opensDetails = presenter != null && product != null
+        mboundView0.isClickable = opensDetails
+        if (!opensDetails) {
+            // A view that stops being clickable in the middle of a touch no longer handles the
+            // release, so a pressed look would otherwise stay on the row.
+            mboundView0.isPressed = false
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -149,8 +175,8 @@
     }
 
     override fun setPresenter(viewModel: SuggestionViewModel?) {
-        // Bit 0x1 matches no mask in executeBindings; the presenter is read only when the row is
-        // tapped.
+        // Bit 0x1 refreshes only the clickable state of the row in executeBindings. No text or
+        // image depends on the presenter, which is otherwise read only when the row is tapped.
         mPresenter = viewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1
@@ -179,7 +205,9 @@
         val productPresenter = mPresenter
         // read property
         val productData = mPropertyModel
-        // The tap does nothing until both the presenter and the product are set.
+        // The row is normally not clickable unless both are set. The check is still needed for a
+        // tap that arrives after a setter call but before the next rebind, and for performClick,
+        // which ignores the clickable state.
         if (productPresenter != null && productData != null) {
             // read property.productId
             val productId = productData.productId
